When a pull-to-refresh of the member score log fails, the refresh indicator is never told to stop, and the list forgets how far it had loaded. The next load-more then asks for page 2 again and repeats rows already shown. After a failed first load, load-more skips page 1 altogether. Please make a failed refresh stop its indicator, marked as failed, and leave the loaded rows and position alone. Load-more should always ask for the page after the last one that arrived, and the initial load should always ask for page 1.

The fragment keeps a single counter, `page`, and uses it for two different things. It is the number sent with the next request, and it is also the only record of how much of the log is already in `dataList`. `onLoadMore` raises it before the call goes out, `onRefresh` sets it to 1 before the call goes out, and `onError` tries to repair it afterwards.

That repair only covers one of the two ways `page` changes. If `page` is above 1, `onError` subtracts one, which is the right answer for a failed load-more. A failed refresh has already overwritten `page` with 1, so there is nothing to subtract and the previous value is lost. The rows are still there, because the clear happens only in `onMemberScoreLogSuccess`, so the list and the counter now disagree.

Take a member whose pages 1, 2 and 3 are loaded, so `page` is 3. The user pulls to refresh, `page` becomes 1, and the call fails. `onError` sees 1 and leaves it there. The next load-more raises `page` to 2 and requests page 2, and the success handler, seeing a page other than 1, appends those rows. The list now holds pages 1, 2, 3 and 2 again. With the last arrived page remembered separately, the same sequence requests page 4, and the rows continue where they stopped.

The opposite mistake happens when nothing has arrived yet. The first load requests page 1 and fails, and `page` remains 1. If the user then triggers load-more, the present code requests page 2, so the list would begin with the second page and the newest entries would be absent. Under the new rule nothing has arrived, the remembered value is 0, and load-more requests page 1.

There is also the indicator. `onError` calls only `finishLoadMore()`, and the present comment says outright that the refresh indicator is not finished there. A failed refresh therefore gives the layout no signal that it is over. I want `finishRefresh(false)` when the latest request was for page 1, because the plain `finishRefresh()` would present the failure as a successful refresh. `finishLoadMore()` still runs for every failure, since page 1 can now also be requested by a load-more gesture.

The core of the solution is to split the two meanings. `page` stays as the number of the latest request, which is what the success handler needs in order to choose between replacing and appending. A new private `loadedPage` holds the last page that arrived, starts at 0 and changes only on success. Load-more always targets `loadedPage + 1`, and nothing has to be undone when a call fails.

A smaller alternative would be to save the old `page` in `onRefresh` and restore it in `onError`. That fixes the three-page example, but it adds a second undo rule next to the existing decrement, and `onError` would have to know which rule applies. It also leaves the failed first load wrong, because the value 1 would still mean both that page 1 is loaded and that page 1 was merely requested.

I also decide not to reset `page` to `loadedPage` on failure, although it looks tidy. Suppose the first load is still running when the user pulls to refresh, so two page 1 requests are outstanding. If one fails and the other succeeds, the successful response must still be treated as page 1. Leaving `page` at 1 guarantees that here, whereas rewriting it inside the error handler could turn a replacement into an append when earlier pages are loaded.

The index-to-type mapping is written out three times, in `onLoadMore`, `onRefresh` and `processLogic`, each with the same three calls. Since each of those places now has to choose a target page, I move the sending into one private `requestPage`. It picks the type string, records the target in `page` and calls `memberScoreLog`. The strings "0", "1" and "2" stay the same, and an index outside those three still sends nothing. The assignment comes before the call, so `page` is correct even if the presenter answers synchronously.

`processLogic` deserves its own mention. Its comment promises page 1, but the code sends whatever `page` holds at that moment. If the base class runs it again on the same fragment instance, which is probably possible when a tab's view is recreated, a `page` of 3 would request page 3 and append it a second time. Calling `requestPage(1)` makes the promise true: the request is for page 1, and its success replaces the old rows.

On success, `loadedPage` takes the value of `page` before anything else happens. I do this for every success, including one whose `result` is null, because today the counter also stays advanced after such a response and I do not want to alter which page follows it. A successful refresh brings `loadedPage` back to 1, so the next load-more asks for page 2, which is correct because the older pages have just been cleared.

One limit remains. The success callback receives only the bean, and the code identifies a response by the latest `page`. A refresh started while a load-more is still running could therefore be confused with it. The refresh layout probably prevents those two gestures from overlapping, though that still has to be checked. Solving it completely would need the page number to come back through the presenter contract, which is a wider change than this one. I keep the warning in the header comment so the dependency stays visible.

For callers little changes. `IntegralActivity` creates the fragment with the no-argument constructor, which still works, and `page` remains a public property starting at 1. The one difference in reading it is that after a failed load-more it keeps the number that was requested instead of stepping back. The comments on `onError`, on the unmatched index and at the top of the file describe the old counter or the old branches, so they have to change as well.

Tests with a fake presenter that records its arguments should pin the sequences down. After successes for pages 1 to 3 and a failed refresh, load-more must send page 4. After a failed first load it must send page 1, and after a failed page 4 it must send page 4 again. A successful refresh must be followed by page 2. Calling `processLogic` after several loaded pages must send page 1, and a failed page 1 must call `finishRefresh(false)` while the rows in `dataList` stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab of a member's score log as a paged, pull-to-refresh list. The index argument picks
  * the type string sent to the presenter, and the uid comes from the hosting IntegralActivity.
- * Refresh resets page to 1 and load-more increments it. onMemberScoreLogSuccess replaces or
- * appends rows depending on page, so page must still match the request that produced each
- * response, and onError undoes a failed increment.
+ * Refresh requests page 1 and load-more requests the page after loadedPage, the last page that
+ * arrived. onMemberScoreLogSuccess replaces or appends rows depending on page, the latest page
+ * requested, so page must still match the request that produced each response. Only a success
+ * moves loadedPage, so a failed request leaves the rows and the position in the log alone.
  */
 package com.dorromex.yali.ui.shop.main.memberlist.detail.item.integral.integralfra
 
@@ -27,14 +28,17 @@
     val dataList = ArrayList<IntegralFraBean.ResultBean>()
 
     /**
-     * Only load-more raises page, so a failure above page 1 steps back to retry the same page,
-     * while a failed first load leaves it at 1; the refresh indicator is not finished here.
+     * The loaded rows and loadedPage stay as they are, so the next load-more asks again for the
+     * page after the last one that arrived. When page 1 was requested, the refresh indicator is
+     * finished as failed. The load-more indicator is finished in every case, because load-more
+     * also requests page 1 while nothing has arrived yet.
      */
     override fun onError() {
-        if (page > 1) {
-            page--
+        val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+        if (page == 1) {
+            refreshLayout?.finishRefresh(false)
         }
-        view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishLoadMore()
+        refreshLayout?.finishLoadMore()
     }
 
     override fun onEmpty() {
@@ -54,43 +58,31 @@
     var index = 0
     var uid = 0
     var typeId = 0
+
+    /**
+     * The page of the latest request, whether or not it has been answered.
+     */
     var page = 1
 
+    /**
+     * The last page that arrived, or 0 while none has. It is set only on success.
+     */
+    private var loadedPage = 0
+
     override fun initAll() {
-        // An index other than 0, 1 or 2 matches no branch below, so no request is ever sent.
+        // An index other than 0, 1 or 2 has no type in requestPage, so no request is ever sent.
         index = arguments!!.getInt("index")
         // The host must be IntegralActivity and its uid must parse as an Int, or this throws.
         uid = (activity as IntegralActivity).bean.uid.toString().toInt()
         view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshlayout: RefreshLayout) {
-                // page advances before the request and is stepped back in onError if the call fails.
-                page++
-                when (index) {
-                    0 -> {
-                        mPresenter.memberScoreLog(uid, "0", page)
-                    }
-                    1 -> {
-                        mPresenter.memberScoreLog(uid, "1", page)
-                    }
-                    2 -> {
-                        mPresenter.memberScoreLog(uid, "2", page)
-                    }
-                }
+                // Counts from the last page that arrived, so after a failed first load this
+                // requests page 1, and after a failed refresh it continues below the shown rows.
+                requestPage(loadedPage + 1)
             }
 
             override fun onRefresh(refreshlayout: RefreshLayout) {
-                page = 1
-                when (index) {
-                    0 -> {
-                        mPresenter.memberScoreLog(uid, "0", page)
-                    }
-                    1 -> {
-                        mPresenter.memberScoreLog(uid, "1", page)
-                    }
-                    2 -> {
-                        mPresenter.memberScoreLog(uid, "2", page)
-                    }
-                }
+                requestPage(1)
             }
         })
         view!!.findViewById<RecyclerView>(R.id.rv_balance).layoutManager = object : LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false) {
@@ -103,26 +95,33 @@
     }
 
     /**
-     * The first load uses page 1 with the same index-to-type mapping as the listeners.
+     * Always starts from page 1, even if this instance has loaded further pages before.
      */
     override fun processLogic() {
-        when (index) {
-            0 -> {
-                mPresenter.memberScoreLog(uid, "0", page)
-            }
-            1 -> {
-                mPresenter.memberScoreLog(uid, "1", page)
-            }
-            2 -> {
-                mPresenter.memberScoreLog(uid, "2", page)
-            }
+        requestPage(1)
+    }
+
+    /**
+     * Sends the request for one page of this tab's log. page is set before the call, because
+     * the callbacks read it to tell a first page from a further one.
+     */
+    private fun requestPage(targetPage: Int) {
+        val type = when (index) {
+            0 -> "0"
+            1 -> "1"
+            2 -> "2"
+            else -> return
         }
+        page = targetPage
+        mPresenter.memberScoreLog(uid, type, targetPage)
     }
 
     override fun setListener() {
     }
 
     override fun onMemberScoreLogSuccess(bean: IntegralFraBean) {
+        // The requested page has arrived, so the next load-more continues after it.
+        loadedPage = page
         // Page 1 means a first load or refresh, so earlier rows are dropped before the new ones
         // are added.
         if (page == 1) {
